When a caller asks for the paid-order history with a start time later than the end time, the query still goes out as two network requests (key, then orders) and comes back with a page no order can fill. Such a range should fail at once, with its own failure code and message, so the game can see that its filter is wrong rather than that the user has no orders.

Today `execute` copies the start time, end time, page size, page token and listener into fields and calls `getRsa`. `getRsa` fetches the public key, and `getHistoryOrders` then sends each filter only when it is set. A time of zero or less is left out, so it means "no bound". Nothing compares the two times. With start 1700000000 and end 1600000000, both are positive, so both go into the params map. The task spends a round trip on the key and another on the order list for an interval that cannot hold any order. The caller then gets a success with an empty list, which looks just like a user who has never paid.

I want to check the range in `execute`, before any field is touched and before `getRsa` runs. The check applies only when both times are above zero, which matches the rule `getHistoryOrders` uses for sending them. If either bound is missing there is nothing to compare, so 0 and 5, or 5 and 0, behave as now. Equal times stay allowed, because the lines give no sign that the server treats the bounds as exclusive. A start strictly greater than the end fails. I could put the check in `getHistoryOrders` next to the params, but by then the key request has already been made. That step also reads the fields, not the arguments. Failing in `execute` avoids both.

I return before the fields are assigned. That way a rejected call does not overwrite the listener or filters of a query that may still be in flight on the same instance. The failure goes to the listener passed in, guarded against null in the same way `getRsa` guards its failure path. The failure needs a code that cannot be confused with the local -1 used for "sign error". Server codes are probably positive, but that is only inferred. I add a public constant of -2 with a comment, so callers can compare against a name instead of a bare number. The message is "invalid time range". I also log both values through `LogUtils.d` with `TAG`, as the success path logs what it checks.

Caller impact is small. The test calls `execute(0, 0, 0, "", ...)`, and with both times at zero the new condition is false, so it runs exactly as now. The SDK entry point passes the game's own times straight through. Only an inverted, fully bounded range now reports `onFailed(-2, "invalid time range")` and no longer sends a request. Every other input gives the same params and the same callbacks as before.

A test should pin down four things. An inverted range such as 200 and 100 yields failure code -2 synchronously, with no request sent. Equal bounds, such as 100 and 100, still go through to the network. A range with one bound at zero is not rejected. A null listener with an inverted range returns quietly instead of throwing.

@@ -28,6 +28,12 @@
     private long endTime;
     private int page_size;
     private String next_page_token;
+
+    /**
+     * Failure code reported when both a start and an end time are given and the start lies after
+     * the end. No request is sent in that case.
+     */
+    public static final int CODE_INVALID_TIME_RANGE = -2;
 
     /**
      * Step one. On success it passes the key and its hash on to getHistoryOrders; on failure it
@@ -107,6 +113,16 @@
     }
 
     public void execute(long start_time, long end_time, int page_size, String next_page_token, HistoryOrderListener listener) {
+        // A start time after the end time can match no order, so the query fails at once instead
+        // of spending two requests on an empty page. Zero or less still means no bound, and the
+        // fields are left untouched so a query already running keeps its own filters.
+        if (start_time > 0 && end_time > 0 && start_time > end_time) {
+            LogUtils.d(TAG, "invalid time range, start_time:" + start_time + " end_time:" + end_time);
+            if (listener != null) {
+                listener.onFailed(CODE_INVALID_TIME_RANGE, "invalid time range");
+            }
+            return;
+        }
         this.historyOrderListener = listener;
         this.startTime = start_time;
         this.endTime = end_time;
